The remove button that InputChip draws is always 18 dp across, with a fixed 24 dp minimum touch target. A screen with compact chips or with large ones cannot make the button fit, because the modifier a caller passes only reaches the surrounding row. Let callers of InputChip choose the diameter of the button and its minimum touch target. The X should keep its proportions at any diameter instead of being cramped or lost in the circle. Existing calls must compile unchanged and keep today's look and touch target.

InputChip takes colours and paddings, but nothing that affects the dimensions of the button itself. The Canvas in DrawChipBorder is given size(18.dp), the X uses a 6 dp inset and a 1.2 dp stroke, and the minimum touch target is DpSize(24.dp, 24.dp). All of these are literals in a private composable, so a caller has no way to reach them.

The modifier parameter does not help. InputChip applies it to the Row, ahead of the start and end padding, and does not hand it on to DrawChipBorder. A caller who passes a size there resizes the row, while the button inside still asks for 18 dp. Scaling through a graphics modifier would change the drawing but not the space reserved in the layout, which is a poor answer for a compact chip.

The obvious small step is to expose only the canvas size, but that breaks the X. The inset is an absolute 6 dp on every side, so the strokes cover whatever remains after 12 dp are taken away. On a 12 dp button nothing remains and both strokes collapse to a point. On a 48 dp button the strokes would span 36 dp, with a line still only 1.2 dp thick, so the X would look thin and would crowd the edge of the circle.

The inset and the stroke therefore have to follow the diameter. The current numbers give convenient ratios, since 6 dp is a third of 18 dp and 1.2 dp is a fifteenth of it. I derive both lengths from buttonSize with those ratios. The default then yields the same 6 dp and 1.2 dp as the literals, and every other diameter is a scaled version of the same picture.

I considered making the inset and the stroke separate parameters as well. That would let callers build combinations that do not work, such as an inset larger than half the button, and each caller who changes the diameter would have to work out matching values. One diameter that drives the whole drawing is easier to use correctly. If someone later needs a bolder X, a stroke option can still be added.

Here is the default at a density of 2. The canvas is 36 px wide, the inset is 12 px and the stroke is 2.4 px, so the first line runs from (12, 12) to (24, 24). Under the new lines, 18 dp divided by 3 and by 15 gives the same 6 dp and 1.2 dp, and so the same pixel values. The second line, from (12, 24) to (24, 12), also matches.

For a 30 dp button at the same density, today's lines offer nothing, because the canvas is 36 px whatever the caller does. With a diameter of 30 dp the canvas becomes 60 px, the inset 20 px and the stroke 4 px. The first line then runs from (20, 20) to (40, 40), so the X still fills the middle third of the circle.

I compute the lengths from the requested Dp value and not from the measured canvas size. Layout rounds a canvas to whole pixels, so at a fractional density a third of the measured width could differ slightly from the 6 dp used today. Starting from Dp keeps the default exact. The far ends of the strokes still use the measured width and height, as they do now, so the X stays centred on the canvas that is really drawn.

The conversion to pixels can move into the drawing code, because a DrawScope already carries the density and toPx is available there. That makes the LocalDensity reads in the composable unnecessary, and the import goes with them. I put the two drawLine calls in a small private DrawScope function together with the proportions. The geometry can then be read in one place, and DrawChipBorder is left with the touch target and the modifier chain.

The minimum touch target needs its own setting, because it answers a different question from the diameter. A 12 dp button with the default 24 dp target still asks for a comfortable touch area, but in a dense row a caller may want a smaller one to keep it away from neighbouring content. For a button larger than the minimum, such as 30 dp, the minimum adds nothing and the button's own bounds decide. Since remember is keyed only on viewConfiguration today, the target has to become a key too. Otherwise a recomposition with a new target would keep using the configuration built for the old one.

For compatibility, both new parameters of InputChip come after endPadding and default to 18 dp and 24 dp. Calls that pass arguments by position or by name keep compiling, and they get the same button as before. In the private DrawChipBorder I leave the two values without defaults, so that the defaults exist only in InputChip and cannot drift apart. The comments that speak of a fixed 24 dp target or an 18 dp canvas need new wording, because those numbers now describe only the default case. I do not validate the values: a diameter of zero simply gives an empty canvas, which is the caller's choice.

A UI test should pin down three things. With no new arguments, the clickable node measures 18 dp and the drawing matches today's, ideally through a screenshot comparison. With diameters of 12 dp and 30 dp, the node takes that size and the X covers the middle third, which at 12 dp also proves that the strokes no longer collapse. Finally, changing the minimum touch target in state between two compositions should change the node's touch bounds, which guards the added remember key. That last check also relies on CustomViewConfiguration reporting the size it is given, which it probably does, given the name of its argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip's remove button. InputChip pads a row that holds a small round canvas with an X,
  * and tapping it calls ChipState.removeChip for that chip. The button is composed under a local
- * view configuration built with a 24 dp minimum touch target.
+ * view configuration with its own minimum touch target. The caller can set that target and the
+ * diameter of the button, and the X scales with the diameter.
  */
 package app.chips.ui
 
@@ -19,12 +20,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the remove button of [chip]. Tapping it removes the chip through [chipState].
+ *
+ * @param buttonSize diameter of the round button. The X inside it is scaled to match.
+ * @param minimumTouchTarget smallest width and height of the area that reacts to touch. It only
+ * matters while it is larger than [buttonSize].
+ */
 @Composable
 fun InputChip(
     chipState: ChipState,
@@ -33,7 +41,9 @@
     backgroundColor: Color = Color.Black.copy(alpha = 0.3f),
     borderColor: Color = Color.White,
     startPadding: Dp = 0.dp,
-    endPadding: Dp = 6.dp
+    endPadding: Dp = 6.dp,
+    buttonSize: Dp = 18.dp,
+    minimumTouchTarget: Dp = 24.dp
 ) {
 
 
@@ -50,7 +60,9 @@
                 chipState.removeChip(chip)
             },
             backgroundColor = backgroundColor,
-            borderColor = borderColor
+            borderColor = borderColor,
+            buttonSize = buttonSize,
+            minimumTouchTarget = minimumTouchTarget
         )
 
     }
@@ -62,54 +74,63 @@
     onClick: () -> Unit,
     backgroundColor: Color,
     borderColor: Color,
+    buttonSize: Dp,
+    minimumTouchTarget: Dp,
     modifier: Modifier = Modifier,
 ) {
 
     //this function draws a round clickable button with an X across it
-    val paddingInPixels = LocalDensity.current.run { 6.dp.toPx() }
-    // Both sizes are converted to pixels with the current density because the canvas draws in
-    // pixels.
-    val strokeWidth = LocalDensity.current.run { 1.2.dp.toPx() }
-
     val viewConfiguration = LocalViewConfiguration.current
-    // smaller minimum touch target so the button keeps its own size
-    val customViewConfiguration = remember(viewConfiguration) {
+    // The caller sets the minimum touch target, so it is a key here: a new value has to build a
+    // new configuration.
+    val customViewConfiguration = remember(viewConfiguration, minimumTouchTarget) {
         CustomViewConfiguration(
             viewConfiguration,
-            minimumTouchTargetSize = DpSize(24.dp, 24.dp)
+            minimumTouchTargetSize = DpSize(minimumTouchTarget, minimumTouchTarget)
         )
     }
-    // The override applies only inside this block, so only the button's clickable sees the 24 dp
+    // The override applies only inside this block, so only the button's clickable sees this
     // target.
     CompositionLocalProvider(LocalViewConfiguration provides customViewConfiguration) {
         // Clipping comes before background and clickable so the fill and the press indication are
         // both circular.
         Canvas(
             modifier = modifier
-                .size(18.dp)
+                .size(buttonSize)
                 .clip(CircleShape)
                 .background(backgroundColor)
                 .clickable(onClick = onClick)
         ) {
-            // On an 18 dp canvas with a 6 dp inset, the strokes span the inner 6 dp square. This
-            // one runs from its top-left to its bottom-right corner.
-            drawLine(
-                color = borderColor,
-                start = Offset(paddingInPixels, paddingInPixels),
-                end = Offset(size.width - paddingInPixels, size.height - paddingInPixels),
-                strokeWidth = strokeWidth
-            )
-            // This stroke runs from the bottom-left to the top-right of the same inset square,
-            // completing the X.
-            drawLine(
-                color = borderColor,
-                start = Offset(paddingInPixels, size.height - paddingInPixels),
-                end = Offset(size.width - paddingInPixels, paddingInPixels),
-                strokeWidth = strokeWidth
-            )
+            drawRemoveCross(color = borderColor, buttonSize = buttonSize)
         }
     }
+}
 
 
+// Draws the X of a remove button that is buttonSize across. The lengths are converted to pixels
+// here because the draw scope carries the density.
+private fun DrawScope.drawRemoveCross(color: Color, buttonSize: Dp) {
+    // Both lengths are fractions of the diameter, so the X looks the same at any size. An 18 dp
+    // button gets a 6 dp inset and a 1.2 dp stroke.
+    val inset = (buttonSize / 3).toPx()
+    val strokeWidth = (buttonSize / 15).toPx()
 
+    // The strokes span the square that the inset leaves in the middle of the canvas.
+    val right = size.width - inset
+    val bottom = size.height - inset
+
+    // top-left to bottom-right
+    drawLine(
+        color = color,
+        start = Offset(inset, inset),
+        end = Offset(right, bottom),
+        strokeWidth = strokeWidth
+    )
+    // bottom-left to top-right
+    drawLine(
+        color = color,
+        start = Offset(inset, bottom),
+        end = Offset(right, inset),
+        strokeWidth = strokeWidth
+    )
 }
